A product row records whether the product is enabled and the lowest price in yuan it may be sold for, but the product class only hands these numbers back. Any code that takes a sale has to decide for itself what the flag means, what a zero minimum means and how to compare amounts held as doubles, and exact-minimum totals can fail on rounding noise. We want the product itself to say whether a given quantity may be sold for a given total, why not if it may not, and what the lowest acceptable total is. Stored values and existing accessors must behave as they do now.

The product holder carries two values that exist to govern a sale: enable, noted as whether the product is in use, and min_price, noted as the lowest sale price in yuan. Nothing in the accessors around them does anything with that meaning. setMin_price assigns the double it gets, setEnable assigns the int it gets, and the comment on the price setter says outright that zero or negative prices are stored as given. So the rule is recorded, but its interpretation is left to whoever reads the numbers.

That interpretation is not trivial. A reader has to settle whether enable is on only at 1 or at anything other than 0, whether a min_price of 0 means free or means no floor, and whether the floor is for one unit or for the whole line. Two places that answer these differently will probably accept different sales for the same row. The class that owns the fields is the natural place to answer once.

The sharper trouble is arithmetic. min_price is a double because an int would cut 12.5 down to 12, which is right for storage but awkward for comparison. Take a min_price of 1.1, a quantity of 3 and a total of 3.3. With only the getter, the obvious test is total against getMin_price() times 3, and that product is 3.3000000000000003 in double arithmetic. The test says the customer pays too little, although the total is exactly the minimum.

With the new check, the same sale turns min_price into the decimal 1.1, multiplies it by 3 to get 3.3, rounds to 3.30, and rounds the offered 3.3 to 3.30 as well. The two compare equal, so with enable at 1 the answer is ALLOWED. A total of 3.29 for the same three units stays 3.29, falls below 3.30 and gives BELOW_MIN_PRICE. An honest minimum passes and one fen less does not.

I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the number, so 1.1 becomes 1.1 and not the long binary expansion. The other tempting answer is a small tolerance in the double comparison, but then someone has to pick the tolerance, and a large quantity scales the error up. Changing the field to a decimal type or to whole fen is out of the question: the product DAO fills it from cursor.getDouble and concatenates the getter's value into its SQL, and that has to keep working unchanged.

Rounding happens after the multiplication, not per unit. A min_price of 0.333 for three units gives 0.999 and then 1.00, whereas rounding the unit price first would give 0.33 and a floor of 0.99. The offered total is rounded in the same half-up manner to two places, because nothing finer than a fen can be charged. The consequence is that an offer of 0.999 counts as 1.00. I accept that, since the same rounding absorbs noise such as 0.7999999999999999 where 0.8 is meant.

I want the answer to carry its reason, so a plain boolean is not enough. A cashier who is refused needs to know whether the product is switched off or the price is too low, and the caller would otherwise have to probe the fields again and rebuild the logic I am trying to gather. A small nested enum, SaleCheck, does this without message texts in a data class. Its constants stand in the order in which the reasons are tested, which makes the answer definite when several apply: a disabled product with a quantity of 0 is DISABLED, not BAD_COUNT.

For enable I treat 0 as off and everything else as on. The column is an INTEGER and the setter checks nothing, so values other than 1 are possible, and nonzero-is-true is the usual reading of such a flag. One effect deserves attention: a freshly constructed Product has enable at 0 and is therefore DISABLED until the flag is set. That seems the safe direction. Whether some stored rows use another convention still has to be checked before screens rely on this.

A min_price of zero or less sets no floor. The setter already tolerates such values, and a negative minimum cannot sensibly permit a negative payment, so the lowest total is then zero. Negative totals are refused on their own as BAD_TOTAL, along with NaN and the infinities. A total of 0 for an enabled product without a minimum is allowed, since giving something away breaks no rule recorded in the row.

The test min_price > 0 is also false for NaN, so a NaN minimum behaves as no minimum and never reaches BigDecimal. An infinite minimum does pass the test, and valueOf then throws NumberFormatException. I let that happen and say so in the comment, because an infinite price is a broken row and quietly choosing a floor for it would hide the fault. A quantity of zero or less never gets that far in the check, and the lowest total for it is simply 0.

lowestTotal is public because a refusal is more useful with the figure beside it, and a caller that multiplied for itself would fall back into the noise described above. It returns a double to match min_price, while the comparison inside works on the BigDecimal and never makes that round trip. Both go through one private method, so the figure displayed and the figure enforced cannot drift apart.

The floor has to belong to some unit. The column is the lowest sale price next to a unit of measure, so I take it as the price of one unit, and the field comments now state this along with the fact that unit_other plays no part. This is an inference from the fields and probably right, but it is the assumption most worth confirming with whoever maintains the price data. I leave is_compose out as well: nothing beside it says that composite packaging affects the price.

The new methods deliberately avoid get and is prefixes. enabled, hasMinPrice, lowestTotal and checkSale are not columns, and bean-style names could make them look like properties to any code that maps accessors by name. The existing accessors keep their signatures and bodies, and no instance field is introduced, so loading and saving a row are untouched. The opening description does need correcting, because the class is no longer only a plain holder and its count of fifteen now applies to instance fields.

A test should pin the 1.1 by 3 case at 3.3 and at 3.29, the rounding after multiplication with 0.333, and the order of reasons for a disabled product with a bad quantity. It should also cover a min_price of 0 and of -5 with a total of 0, a NaN total, and an enable of 2 counting as on. Last, it should show that setMin_price still returns -5 unchanged through its getter, so that the interpretation never leaks into what is stored.

@@ -1,12 +1,33 @@
 /*
- * Plain data holder for one row of the product table: each of its fifteen fields has the name of a
+ * Data holder for one row of the product table, which can also check a sale against the enable flag
+ * and the minimum price of that row. Each of its fifteen instance fields has the name of a
  * column in that table. The getters and setters store and return values without checks or
  * conversion. Flags and references are kept as int, and the minimum price as a double, to suit the
  * REAL affinity of its DOUBLE column. The class does no database work itself.
  */
 package com.privovik.sts.db;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product {
+    /**
+     * Decimal places of an amount in yuan: nothing smaller than one fen can be charged.
+     */
+    private static final int YUAN_SCALE = 2;
+
+    /**
+     * The answers of checkSale. When several reasons for a refusal apply, the first one in this
+     * order is given.
+     */
+    public enum SaleCheck {
+        DISABLED,//产品未启用
+        BAD_COUNT,//数量无效
+        BAD_TOTAL,//金额无效
+        BELOW_MIN_PRICE,//低于最低销售价
+        ALLOWED//可以销售
+    }
+
     private int id;
     /**
      * Held as a String to match the text column named code in the product table, unlike the
@@ -19,19 +40,24 @@
     private int volume;//容量限制
     private int incense_type;//香型限制
     private int p_package;//包装限制
+    /**
+     * The unit that min_price and the count given to checkSale are stated in.
+     */
     private int unit;//产品计量单位
     /**
      * A double keeps fractional amounts such as 12.5, which an int field would truncate to 12.
+     * It is the price of one unit; zero or less means that the product has no minimum.
      */
     private double min_price;//最低销售价单位元
     /**
-     * An int rather than a boolean, so it maps directly onto the INTEGER enable column.
+     * An int rather than a boolean, so it maps directly onto the INTEGER enable column. Zero is
+     * off and any other value is on, which is how enabled() reads it.
      */
     private int enable;//是否启用
     private int is_compose;//是否复合包装
     /**
      * version, org_id and unit_other carry no inline note; like the other int fields, each maps
-     * onto the column of the same name.
+     * onto the column of the same name. checkSale does not look at unit_other.
      */
     private int version;
     private int org_id;
@@ -114,12 +140,40 @@
     }
 
     /**
-     * No range check is made, so a zero or negative price is stored as given.
+     * No range check is made, so a zero or negative price is stored as given. Such a price sets
+     * no minimum for checkSale.
      */
     public void setMin_price(double min_price) {
         this.min_price = min_price;
     }
 
+    /**
+     * Tells whether min_price sets a minimum at all. It does not when it is zero, negative or NaN.
+     */
+    public boolean hasMinPrice() {
+        return min_price > 0;
+    }
+
+    /**
+     * The lowest total in yuan for which count units may be sold, rounded to the fen. It is 0 when
+     * there is no minimum or count is not positive. An infinite min_price leads to a
+     * NumberFormatException.
+     */
+    public double lowestTotal(int count) {
+        return lowestYuan(count).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, since 1.1 * 3 as doubles is slightly more than 3.3, and rounds only
+     * afterwards, so that fractions of a fen in min_price add up over the count.
+     */
+    private BigDecimal lowestYuan(int count) {
+        if (!hasMinPrice() || count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return toYuan(BigDecimal.valueOf(min_price).multiply(BigDecimal.valueOf(count)));
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -128,6 +182,13 @@
         this.enable = enable;
     }
 
+    /**
+     * The enable flag as a yes or no. A new Product is not enabled until the flag is set.
+     */
+    public boolean enabled() {
+        return enable != 0;
+    }
+
     public int getIs_compose() {
         return is_compose;
     }
@@ -159,4 +220,29 @@
     public void setUnit_other(int unit_other) {
         this.unit_other = unit_other;
     }
+
+    /**
+     * Checks whether count units of this product may be sold for total yuan altogether. The total
+     * is rounded to the fen before it is compared with the lowest total for that count, and a
+     * total equal to the lowest one is allowed.
+     */
+    public SaleCheck checkSale(int count, double total) {
+        if (!enabled()) {
+            return SaleCheck.DISABLED;
+        }
+        if (count <= 0) {
+            return SaleCheck.BAD_COUNT;
+        }
+        if (Double.isNaN(total) || Double.isInfinite(total) || total < 0) {
+            return SaleCheck.BAD_TOTAL;
+        }
+        if (toYuan(BigDecimal.valueOf(total)).compareTo(lowestYuan(count)) < 0) {
+            return SaleCheck.BELOW_MIN_PRICE;
+        }
+        return SaleCheck.ALLOWED;
+    }
+
+    private static BigDecimal toYuan(BigDecimal amount) {
+        return amount.setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
 }
